Tapping a notification sometimes leads nowhere, or to a broken screen. A mail notification whose sender profile is not cached yet only requests that profile and leaves the user where they were. A photo request from an uncached sender passes an empty profile to the profile screen. Like, wink, visitor and photo-uploaded notifications that carry no profile id ask for a profile with no id. Every recognised notification action should open a sensible screen in these cases too. Unknown actions should still be ignored, and the cached-profile paths should behave as they do now.

The handler reads the notification_action string and walks an if/else chain. Four actions (like, wink, visitor, ask-for-photo-uploaded) each read the string extra stored under Profile's class name and hand it straight to showProfile. The mail action reads a MailMessage: with no message it opens the mailbox; with a message it looks up the sender in the user manager's cache and either opens the chat or calls requestProfile. The ask-for-photo action sends users without photos to photo upload. Otherwise it calls openProfile with whatever the cache returned for the id.

Three of these paths can end badly for the person tapping. The mail path with an uncached sender opens no screen at all; the comment above it says so outright. The tap is spent on a background request. The ask-for-photo path never checks senderProfile. A sender who is not in the cache therefore reaches openProfile as null, which probably fails or shows an empty screen. The four id-based actions never check the extra either. A notification built without the id calls showProfile with null.

I want every matched action to land on a real screen. For the mail case, the mailbox is the natural place: it is already the fallback when the message itself is missing. I keep the requestProfile call so the profile is probably cached for the next tap, and I open the mailbox right after it. I could instead wait for the profile to arrive and then open the chat. But that needs a callback from the user manager, and nothing in this class hooks into one. A runnable that fires once is the wrong place to hold that state.

For the photo request, the navigation manager already offers showProfile by id, which the other profile actions use. So when the cache has the sender I keep calling openProfile with the Profile, exactly as now. When it does not, I open the profile by id. I leave the getProfile lookup where it is, so the order of calls into the user manager does not change for the common path.

The id-based actions repeat the same two lines four times, and all of them need the same treatment for a missing id. So I gather them into one private helper. It reads the extra under Profile's class name and calls showProfile when the id is present. The photo-request fallback uses the same helper, so a missing id there behaves like everywhere else. When the id is absent, the helper opens the activities list. It is a screen reachable without any id, and it probably lists the likes, winks and visitors these notifications announce. The helper is private and keeps the same extras key, so the one construction site, which posts a new handler on the drawer layout, is untouched.

I deliberately leave the rest alone. An unknown action still matches no branch and does nothing. The activities action, the mailbox-without-message case, the chat for a cached sender, and photo upload for a signed-out user or a user with zero photos all call exactly what they call today. The header comment now claims that every matched action opens a screen, and names the three fallbacks. The comment in the mail branch said no screen opens, which will no longer be true, so I rewrite it. The comment in the photo branch gains a sentence about the uncached sender.

Two examples. Take action_mail with a message whose getSenderId returns "42", when the user manager holds no profile for "42". Today that gives requestProfile("42") and nothing else. Afterwards it gives requestProfile("42") followed by showMailbox(). Now take action_wink with no extra under Profile's class name. Today that gives showProfile(null). Afterwards it gives showActivities(). With the extra set to "17", both versions call showProfile("17").

Edge cases: a signed-in user with photos who taps a photo request from an uncached sender with no id at all now reaches the activities list through the helper. Before, openProfile got null. A mail whose sender id is null still goes through getProfile and requestProfile with null, as today. After this change it also opens the mailbox. Fixing the sender id is outside this task.

Tests should build intents for each action and check the navigation manager calls with mocks. Cover a cached and an uncached mail sender, checking that requestProfile comes before showMailbox. Cover a cached and an uncached photo-request sender, checking that openProfile is called with the cached Profile and that showProfile gets the id. For each of the four id actions, cover the extra present and absent. Finally, send an unknown action and check that nothing at all is called on either manager.

@@ -2,8 +2,10 @@
  * Routes a tap on an app notification to a screen, chosen by the notification_action string in the
  * intent. run picks a branch for that action. It reads a profile id or a MailMessage from extras
  * stored under the class name of Profile or MailMessage. It then calls the application's
- * navigation manager, and the user manager supplies cached profiles and the current user. An
- * action that matches no branch does nothing.
+ * navigation manager, and the user manager supplies cached profiles and the current user. Every
+ * matched action opens a screen: a profile action without a profile id opens the activities list,
+ * a mail from a sender whose profile is not cached opens the mailbox, and a photo request from such
+ * a sender opens the profile by id. An action that matches no branch does nothing.
  */
 package com.galbeto.sdk.ui.activity;
 
@@ -31,8 +33,7 @@
     public void run() {
         String action = intent.getStringExtra("notification_action");
         if (action.equals("action_like")) {
-            String profileId = intent.getStringExtra(Profile.class.getName());
-            activity.application.getNavigationManager().showProfile(profileId);
+            showProfileFromIntent();
         } else if (action.equals("action_mail")) {
             MailMessage message = intent.getParcelableExtra(MailMessage.class.getName());
             // A mail notification without an attached message opens the mailbox list instead of a
@@ -43,19 +44,19 @@
                 String senderId = message.getSenderId();
                 Profile profile = activity.application.getUserManager().getProfile(senderId);
                 // A chat opens only for a sender whose profile the user manager already holds.
-                // Otherwise the profile is requested, and this handler opens no screen.
+                // Otherwise the profile is requested for a later tap, and the mailbox list opens
+                // now, so the tap still leads to a screen.
                 if (profile != null) {
                     activity.application.getNavigationManager().showChat(profile);
                 } else {
                     activity.application.getUserManager().requestProfile(senderId);
+                    activity.application.getNavigationManager().showMailbox();
                 }
             }
         } else if (action.equals("action_wink")) {
-            String profileId = intent.getStringExtra(Profile.class.getName());
-            activity.application.getNavigationManager().showProfile(profileId);
+            showProfileFromIntent();
         } else if (action.equals("action_visitor")) {
-            String profileId = intent.getStringExtra(Profile.class.getName());
-            activity.application.getNavigationManager().showProfile(profileId);
+            showProfileFromIntent();
         } else if (action.equals("action_activities")) {
             activity.application.getNavigationManager().showActivities();
         } else if (action.equals("action_ask_for_photo")) {
@@ -68,13 +69,31 @@
                 activity.application.getNavigationManager().showPhotoUpload();
             } else {
                 // The sender is looked up only in the user manager's cache. That profile is used
-                // only when the current user has at least one photo.
-                activity.application.getNavigationManager().openProfile(senderProfile);
+                // only when the current user has at least one photo. A sender that is not cached
+                // yet opens the same way as the other profile actions, by id.
+                if (senderProfile != null) {
+                    activity.application.getNavigationManager().openProfile(senderProfile);
+                } else {
+                    showProfileFromIntent();
+                }
             }
         } else if (action.equals("action_ask_for_photo_uploaded")) {
-            String senderId = intent.getStringExtra(Profile.class.getName());
-            activity.application.getNavigationManager().showProfile(senderId);
+            showProfileFromIntent();
         }
 
     }
+
+    /**
+     * Opens the profile screen for the id stored under the class name of Profile. A notification
+     * that carries no profile id opens the activities list instead, so the tap still leads to a
+     * screen.
+     */
+    private void showProfileFromIntent() {
+        String profileId = intent.getStringExtra(Profile.class.getName());
+        if (profileId != null) {
+            activity.application.getNavigationManager().showProfile(profileId);
+        } else {
+            activity.application.getNavigationManager().showActivities();
+        }
+    }
 }
